A signup screen that receives a login or registration error cause can only get a message and an error code for it. A bad country code and a bad phone number give the same message, so the user cannot tell which input to correct, and the screen has nothing to point at the right one. Let a screen ask, for any error cause, which input of the form it concerns, with a clear answer when no single input is to blame or the cause is not mapped. Existing messages and error codes must stay exactly as they are.

Each constant here holds two things: the LoginRegisterErrorCause it stands for and the SignupStrings resource to show. The static methods on the enum pass the question to Companion, whose findByCause finds the matching entry. A screen therefore gets a text or a code, and nothing that says where on the form the trouble lies. For most causes the text carries that meaning in words, but words are of no use to code that wants to mark an input.

The weakness is plainest with INVALID_COUNTRY_CODE. Its comment admits that it reuses the phone number message, so the user cannot tell a bad country code from a bad number by the text. Someone who has typed a perfectly good number under the wrong country is told the number is invalid, and will probably retype the number. The enum knows the difference, since it has separate constants for the two causes, but it drops that knowledge on the way to the screen.

With concrete values, getMessageRes for LoginRegisterErrorCause.INVALID_PHONE_NUMBER gives SignupStrings.invalid_phone_number today, and for LoginRegisterErrorCause.INVALID_COUNTRY_CODE it gives the very same resource. After the change both calls still return that resource, but getFormField returns FormField.PHONE_NUMBER for the first and FormField.COUNTRY_CODE for the second. That is the whole point: the text can stay shared while the screen learns which input to highlight.

The obvious alternative is a separate text for the country code. That needs a new string resource, presumably with translations, and it changes what users read today. It would also solve only one pair and leave screens with no structured answer for passwords, emails or the captcha. Another route is to let each screen switch on the cause itself, but then the knowledge is copied into every screen and a new cause has to be remembered in all of them. This enum already pairs causes with what the user sees, so the field belongs beside the message.

I make the field a constructor argument and not a switch inside a method. A switch needs a default branch, and a constant added later would fall into it silently. With a third argument, nobody can add an entry without deciding which input it is about. It also keeps the table readable: cause, message and field stand on one line. The price is that every constant line changes, but the first two arguments of each stay as they are.

The type is a small nested enum, FormField, with PHONE_NUMBER, COUNTRY_CODE, ACCOUNT, EMAIL, PASSWORD, CAPTCHA and NONE. I avoid returning a view id, because the screens probably have different layouts and this class should not know them. I also prefer NONE to null: a Kotlin caller can then cover every case in a when expression, and no caller needs a separate check before looking at the answer.

Some entries are easy to place. PASSWORD_NOT_MATCH is about PASSWORD, CAPTCHA_NOT_PASSED about CAPTCHA and INVALID_EMAIL_DOMAIN about EMAIL. MSISDN_MISSING goes to PHONE_NUMBER, because a missing number is still a problem with that input. INVALID_TOKEN and NETWORK_PROBLEMS have nothing the user could retype, judging by their token_expired and error_comms messages, so both get NONE.

The account causes need more care. USER_REGISTERED and USER_NOT_REGISTERED speak of an account without saying whether it was given as a phone number or an email. EMAIL_ALREADY_USED sounds specific, yet its message is email_or_phone_already_in_use, so marking the email input could contradict the text on the same screen. For these three I use ACCOUNT, documented as the phone number or email where the cause does not settle which. The screen can resolve that itself, since it should know which of the two it asked for.

INVALID_CREDENTIALS is the tempting one to get wrong. Its message is wrong_account_or_password, which deliberately or not leaves open which of the two is wrong. Choosing PASSWORD would claim more than the cause tells us, so it gets NONE. INVALID_REQUEST gets NONE as well: its text mentions a phone or email, but it shares that text with UNKNOWN_ERROR, and the cause itself names no input. That also keeps the comment on UNKNOWN_ERROR true, since the two are still told apart only by the code from getErrorCode.

A cause with no entry is covered by the existing fallback. The comment on findByCause says it returns UNKNOWN_ERROR in that case, and UNKNOWN_ERROR now carries FormField.NONE. So an unmapped cause never makes a screen blame an input by accident, which seems to me the only safe answer. I say this in the comment on findByCause, because anyone who later changes the fallback entry would otherwise alter the field answer without noticing.

The lookup has the same shape as the one for messages. A static getFormField(cause) forwards to Companion, whose method calls wz8.e(cause, "cause") first, as getMessageRes does, and then reads the field from the entry findByCause returns. An instance getter without arguments sits next to getStringRes. It shares its name with the static method but takes no parameter, so the two do not clash. The header comment needs rewriting too, because it says each constant pairs a cause with only a message resource.

Existing callers should notice nothing. AbstractSignUpFragment and RegisterFragment show a toast from getMessageRes, while LoginFragment, AutoLoginActivity and TwoFactorAuthenticationActivity pass on the code from getErrorCode; both methods keep their signatures and their answers. The constants keep their names and their order, so anything that depends on either is unaffected. The screens do not start marking inputs by themselves; that is a follow-up in each of them, where the layout is known.

A test should pin down the pair that motivates this: INVALID_PHONE_NUMBER and INVALID_COUNTRY_CODE give equal message resources and different fields. It should also check that EMAIL_ALREADY_USED gives ACCOUNT, and that INVALID_CREDENTIALS, INVALID_REQUEST and UNKNOWN_ERROR all give NONE. Beyond those, a loop over values() comparing getFormField(entry.getApiErrorCause()) with entry.getFormField() would show that the static lookup and the table agree for every entry. If a LoginRegisterErrorCause without an entry exists, which still has to be checked, it deserves a case expecting NONE.

@@ -1,10 +1,11 @@
 /*
  * Maps each login or registration error cause to the message resource the signup screens show, and
- * back to the cause's API value. Each constant pairs one cause with one message resource. The
- * static getErrorCode and getMessageRes forward to the single Companion instance, whose
- * findByCause scans the constants to find the entry. Some messages are shared:
- * INVALID_PHONE_NUMBER and INVALID_COUNTRY_CODE show the same text, and so do INVALID_REQUEST and
- * UNKNOWN_ERROR. Those pairs still differ in getErrorCode.
+ * back to the cause's API value. Each constant pairs one cause with one message resource and the
+ * form field the error is about. The static getErrorCode, getMessageRes and getFormField forward
+ * to the single Companion instance, whose findByCause scans the constants to find the entry. Some
+ * messages are shared: INVALID_PHONE_NUMBER and INVALID_COUNTRY_CODE show the same text, and so do
+ * INVALID_REQUEST and UNKNOWN_ERROR. Those pairs still differ in getErrorCode, and the first pair
+ * also differs in getFormField.
  */
 package com.pelbeza.android.signup;
 
@@ -15,28 +16,28 @@
 import unnamed.wz8;
 
 public enum LoginRegisterErrorCauseUiDomainMapper {
-    INVALID_CREDENTIALS(LoginRegisterErrorCause.INVALID_CREDENTIALS, SignupStrings.wrong_account_or_password),
-    INVALID_PHONE_NUMBER(LoginRegisterErrorCause.INVALID_PHONE_NUMBER, SignupStrings.invalid_phone_number),
+    INVALID_CREDENTIALS(LoginRegisterErrorCause.INVALID_CREDENTIALS, SignupStrings.wrong_account_or_password, FormField.NONE),
+    INVALID_PHONE_NUMBER(LoginRegisterErrorCause.INVALID_PHONE_NUMBER, SignupStrings.invalid_phone_number, FormField.PHONE_NUMBER),
     /**
      * Reuses the invalid-phone-number message, so the user cannot tell a bad country code from a
-     * bad number by the text.
+     * bad number by the text. The form field does tell the two apart.
      */
-    INVALID_COUNTRY_CODE(LoginRegisterErrorCause.INVALID_COUNTRY_CODE, SignupStrings.invalid_phone_number),
-    INVALID_REQUEST(LoginRegisterErrorCause.INVALID_REQUEST, SignupStrings.phone_or_email_not_recognized),
-    INVALID_TOKEN(LoginRegisterErrorCause.INVALID_TOKEN, SignupStrings.token_expired),
-    PASSWORD_NOT_MATCH(LoginRegisterErrorCause.PASSWORD_NOT_MATCH, SignupStrings.password_do_not_match),
-    EMAIL_ALREADY_USED(LoginRegisterErrorCause.EMAIL_ALREADY_USED, SignupStrings.email_or_phone_already_in_use),
-    USER_REGISTERED(LoginRegisterErrorCause.USER_REGISTERED, SignupStrings.already_have_an_account),
-    USER_NOT_REGISTERED(LoginRegisterErrorCause.USER_NOT_REGISTERED, SignupStrings.we_dont_recognize_that_account),
-    CAPTCHA_NOT_PASSED(LoginRegisterErrorCause.CAPTCHA_NOT_PASSED, SignupStrings.captcha_verification_error),
-    INVALID_EMAIL_DOMAIN(LoginRegisterErrorCause.INVALID_EMAIL_DOMAIN, SignupStrings.error_register_email_invalid),
-    NETWORK_PROBLEMS(LoginRegisterErrorCause.NETWORK_PROBLEMS, SignupStrings.error_comms),
+    INVALID_COUNTRY_CODE(LoginRegisterErrorCause.INVALID_COUNTRY_CODE, SignupStrings.invalid_phone_number, FormField.COUNTRY_CODE),
+    INVALID_REQUEST(LoginRegisterErrorCause.INVALID_REQUEST, SignupStrings.phone_or_email_not_recognized, FormField.NONE),
+    INVALID_TOKEN(LoginRegisterErrorCause.INVALID_TOKEN, SignupStrings.token_expired, FormField.NONE),
+    PASSWORD_NOT_MATCH(LoginRegisterErrorCause.PASSWORD_NOT_MATCH, SignupStrings.password_do_not_match, FormField.PASSWORD),
+    EMAIL_ALREADY_USED(LoginRegisterErrorCause.EMAIL_ALREADY_USED, SignupStrings.email_or_phone_already_in_use, FormField.ACCOUNT),
+    USER_REGISTERED(LoginRegisterErrorCause.USER_REGISTERED, SignupStrings.already_have_an_account, FormField.ACCOUNT),
+    USER_NOT_REGISTERED(LoginRegisterErrorCause.USER_NOT_REGISTERED, SignupStrings.we_dont_recognize_that_account, FormField.ACCOUNT),
+    CAPTCHA_NOT_PASSED(LoginRegisterErrorCause.CAPTCHA_NOT_PASSED, SignupStrings.captcha_verification_error, FormField.CAPTCHA),
+    INVALID_EMAIL_DOMAIN(LoginRegisterErrorCause.INVALID_EMAIL_DOMAIN, SignupStrings.error_register_email_invalid, FormField.EMAIL),
+    NETWORK_PROBLEMS(LoginRegisterErrorCause.NETWORK_PROBLEMS, SignupStrings.error_comms, FormField.NONE),
     /**
      * Shares its message with INVALID_REQUEST, so the two are told apart only by the code from
      * getErrorCode.
      */
-    UNKNOWN_ERROR(LoginRegisterErrorCause.UNKNOWN_ERROR, SignupStrings.phone_or_email_not_recognized),
-    MSISDN_MISSING(LoginRegisterErrorCause.MSISDN_MISSING, SignupStrings.msisdn_missing_error_message);
+    UNKNOWN_ERROR(LoginRegisterErrorCause.UNKNOWN_ERROR, SignupStrings.phone_or_email_not_recognized, FormField.NONE),
+    MSISDN_MISSING(LoginRegisterErrorCause.MSISDN_MISSING, SignupStrings.msisdn_missing_error_message, FormField.PHONE_NUMBER);
 
     /**
      * The static lookups on the enum forward to this one instance.
@@ -44,10 +45,12 @@
     public static final Companion Companion = new Companion(null);
     public final LoginRegisterErrorCause apiErrorCause;
     public final int stringRes;
+    public final FormField formField;
 
-    LoginRegisterErrorCauseUiDomainMapper(LoginRegisterErrorCause loginRegisterErrorCause, int i) {
+    LoginRegisterErrorCauseUiDomainMapper(LoginRegisterErrorCause loginRegisterErrorCause, int i, FormField formField) {
         this.apiErrorCause = loginRegisterErrorCause;
         this.stringRes = i;
+        this.formField = formField;
     }
 
     public static final String getErrorCode(LoginRegisterErrorCause cause) {
@@ -58,12 +61,39 @@
         return Companion.getMessageRes(cause);
     }
 
+    public static final FormField getFormField(LoginRegisterErrorCause cause) {
+        return Companion.getFormField(cause);
+    }
+
     public final LoginRegisterErrorCause getApiErrorCause() {
         return this.apiErrorCause;
     }
 
     public final int getStringRes() {
         return this.stringRes;
+    }
+
+    public final FormField getFormField() {
+        return this.formField;
+    }
+
+    /**
+     * The input of a signup form that an error is about, so that a screen can point at it.
+     */
+    public enum FormField {
+        PHONE_NUMBER,
+        COUNTRY_CODE,
+        /**
+         * The phone number or email of the account, where the cause does not settle which.
+         */
+        ACCOUNT,
+        EMAIL,
+        PASSWORD,
+        CAPTCHA,
+        /**
+         * No single input is at fault, or the cause does not say which one is.
+         */
+        NONE
     }
 
     public static final class Companion {
@@ -78,7 +108,8 @@
             this();
         }
 
-        // Falls back to UNKNOWN_ERROR when no entry maps the given cause.
+        // Falls back to UNKNOWN_ERROR when no entry maps the given cause. Its form field is NONE,
+        // so an unmapped cause never puts the blame on an input.
         public final LoginRegisterErrorCauseUiDomainMapper findByCause(LoginRegisterErrorCause cause) {
             LoginRegisterErrorCauseUiDomainMapper loginRegisterErrorCauseUiDomainMapper;
             // values() returns a fresh array on each call, so every lookup allocates and then
@@ -121,5 +152,12 @@
             // SignupStrings.invalid_phone_number.
             return findByCause(cause).getStringRes();
         }
+
+        public final FormField getFormField(LoginRegisterErrorCause cause) {
+            wz8.e(cause, "cause");
+            // Example: INVALID_COUNTRY_CODE returns FormField.COUNTRY_CODE, although its message
+            // is the one for an invalid phone number.
+            return findByCause(cause).getFormField();
+        }
     }
 }
